When someone renames the company, the text goes to the server exactly as typed. Stray spaces around it become part of the saved name, and a blank entry can wipe the name out. Save new names without surrounding whitespace, and keep the loaded company's name when the entry is blank. Adding or removing a photo must never alter the name the company already has.

Today editCompany wraps its name argument straight into the EditCompanyInput and sends the mutation. Nothing between the parameter and the request looks at the text, so whatever a caller hands over is what the server is asked to store. The rename path hands over the confirmed dialog text, and the two photo paths, a finished upload and a removal, hand over a name as well, probably the one from the loaded company. Only the first of these is fresh typing, where a trailing space left by a keyboard or an emptied field is easy to produce.

I want the tidying to sit in editCompany, since every save goes through it and the loaded company is at hand there through company.d(). Trimming unconditionally would be too blunt, though. A company already stored with a space at the end would be renamed quietly the next time someone changes its photo. So a name equal to the loaded one goes out untouched, and only a differing name is treated as new input and trimmed.

For a blank entry I considered returning early and sending nothing. I prefer sending the loaded name instead: the request still carries the image argument, and the success and error consumers still run as they do for any other save. Whether either of them does more than publish the company or report a failure would have to be checked before a save could be dropped safely, and this way the question does not arise. The cost is one request that changes nothing in the name.

With a loaded company named "Acme", confirming "  Acme Labs " currently sends "  Acme Labs " with its spaces; afterwards it sends "Acme Labs". Confirming "   " currently sends three spaces, and afterwards sends "Acme". If the loaded name is "Acme " and a photo is uploaded with that same name, "Acme " is sent both before and after. A null name still passes through as null, because a photo change may arrive before any company is loaded. A blank name with no loaded name to fall back on also goes out as typed, since there is nothing better to put in its place. The trimming is that of String.trim, so inner spaces survive and a non-breaking space is not removed; that seems enough for a name field.

The signature of editCompany stays, so its callers need no change, and the company id and the image input are built as before. A test should pin the name inside the mutation for a padded name, a blank name with and without a loaded company, a null name, and a photo change on a company whose stored name has a trailing space. It should also check that a blank rename still carries the image it was given.

@@ -118,10 +118,15 @@
         }
     }
 
+    /**
+     * Sends both the name and the image on every call; a null image clears the stored one. The name
+     * is tidied by getNameToSave first, so a blank entry keeps the loaded name.
+     */
     public final void editCompany(String name, ImageData image) {
         BaseClient baseClient = this.companyService;
         String companyId = getCompanyId();
-        EditCompanyMutation mutation = new EditCompanyMutation(new EditCompanyInput(companyId, new j.a.a.a.m(name, true), new j.a.a.a.m(image != null ? new ImageInput(image.thumbnail, image.small, image.medium, image.large, image.original) : null, true)));
+        String nameToSave = getNameToSave(name);
+        EditCompanyMutation mutation = new EditCompanyMutation(new EditCompanyInput(companyId, new j.a.a.a.m(nameToSave, true), new j.a.a.a.m(image != null ? new ImageInput(image.thumbnail, image.small, image.medium, image.large, image.original) : null, true)));
         e.b.a.b.i map = app.util.StringHelpers.buildRequestFor(baseClient.apolloClient.mutate(mutation), j.a.a.l.a.b, "from(apolloClient.mutate(mutation))").j(TodoPayloadMapper.INSTANCE);
         e.b.a.c.b it = map.m(new UpdateSuccessConsumer(this), new EditErrorConsumer(this), e.b.a.f.b.a.c);
         AppUtils.addDisposable(it, this.disposables);
@@ -196,6 +201,24 @@
         AppUtils.addDisposable(it, this.disposables);
     }
 
+    /**
+     * A name equal to the loaded one is returned as it is, so a photo change never alters it. Any
+     * other name loses the whitespace around it, and a blank one gives way to the loaded name.
+     */
+    private String getNameToSave(String name) {
+        CompanyData loadedCompany = this.company.d();
+        String loadedName = loadedCompany != null ? loadedCompany.name : null;
+        if (name == null || name.equals(loadedName)) {
+            return name;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            // Without a loaded name there is nothing to fall back on.
+            return loadedName != null ? loadedName : name;
+        }
+        return trimmedName;
+    }
+
     @Override
     public q.m.b.m getFragment() {
         return AppUtils.getFragmentManager(this);
